The date strip can only change its highlight when every tile is rebound after the dates' selected flags change. To move the highlight today, a caller has to flip the flags itself and push the whole list again. That redraws every tile, and the adapter still cannot say which date is currently highlighted.

I want the calendar strip to let a caller move the highlight to one position, or clear it, so that only the tiles whose look changes are redrawn. The caller should also be able to ask for the highlighted position and date. Existing callers that rely on the flags must see no difference.

Right now onBindViewHolder decides a tile's look only from customDate.isSelected(). A selected tile gets the orange pop background, white text, 10 units of bottom padding and a height of 53 units. Every other tile gets a white background, the txtColor text colour, no padding and 43 units of height. The adapter never changes a flag itself. setCustomDateList stores the caller's list by reference and calls notifyDataSetChanged. So the only way to move the highlight is to change the flags outside the adapter and call setCustomDateList again, which rebinds every tile in the strip. The adapter has no notion of which date is highlighted. It only repeats whatever the flags say at bind time.

The appointment time screen builds this adapter, sets a click listener, hands it a list through setCustomDateList, and reads getItemWidth. That screen probably flips flags on click and resubmits the list. That path has to keep working exactly as it does, so the flags must stay the source of truth until a caller opts into something else.

The obvious move would be a setSelectedPosition that sets the flag on the new date, clears it on the old one, and notifies those two items. The trouble is that the adapter only reads CustomDate, through getMonth, getDay, getWeekStr and isSelected. I don't want the adapter to rely on a setter I can't be sure of, and mutating the caller's objects from inside the adapter would be surprising anyway. Instead the adapter keeps its own selection state next to the flags. I add two fields. mSelectionManaged is false by default, so binding keeps following the flags. mSelectedPosition starts at RecyclerView.NO_POSITION. Calling setSelectedPosition switches the adapter into managed mode. From then on a tile is highlighted only when its position equals mSelectedPosition. setCustomDateList resets both fields, so resubmitting a list brings back exactly today's flag-driven behaviour.

In the bind, the change is small. A local boolean selected comes from position == mSelectedPosition when managed, and from customDate.isSelected() otherwise. The existing if/else then branches on that boolean. Both branches still set every visual property, so recycled tiles do not carry the other state. Nothing about the sizes, colours or text changes.

setSelectedPosition has to take care with the first switch into managed mode. Before it, any number of tiles may show as selected through their flags. After it, exactly one tile or none does. Rather than rebinding everything, I walk the list and call notifyItemChanged for each index where isSelected() differs from (i == position). Those are exactly the tiles whose look changes. Once the adapter is managed, a later call compares against the stored position. If it is the same, nothing happens. Otherwise the previous position and the new one are each notified, skipping either one that is NO_POSITION. NO_POSITION is an accepted argument and means no tile is highlighted. Any other negative value, or one at or past the list size, throws IndexOutOfBoundsException with the position and size in the message. Quietly accepting a bad index would make the highlight disappear for no visible reason.

Here is an example with five dates where only index 1 is flagged. Today, moving the highlight to index 3 means flipping two flags and calling setCustomDateList, and all five tiles rebind. With the new code, setSelectedPosition(3) notifies index 1, which is flagged but no longer the position, and index 3, which is the position but not flagged. Only those two tiles rebind: index 1 goes back to 43 units on white, and index 3 grows to 53 units with the orange background. A following setSelectedPosition(4) notifies only 3 and 4. setSelectedPosition(4) again does nothing. setSelectedPosition(NO_POSITION) notifies only 4, and the strip then shows no highlight, even though index 1 still carries its flag.

For reading the state back, getSelectedPosition returns mSelectedPosition when managed. Otherwise it scans for the first flagged date and returns its index, or NO_POSITION if none is flagged. So in flag mode it reports the first highlighted tile, which is the best single answer when several are flagged. getSelectedDate maps that position to the date in the list and returns null when there is none. Neither method touches the flags.

Clicks stay as they are. The listener still receives the view and the bound position, and the adapter does not move the highlight on its own when a tile is tapped. The current screen probably does its own flag handling on click. If a click also moved the highlight, the screen's later setCustomDateList would reset managed mode anyway, and the two would fight. A caller that wants the new behaviour calls setSelectedPosition from its listener.

There is one edge case to document rather than code around. The list is kept by reference. If a caller shrinks it in place while in managed mode and never calls setCustomDateList, mSelectedPosition can point past the end. getSelectedDate would then throw from the list lookup. The setSelectedPosition comment says that list changes go through setCustomDateList, which is already the documented way to replace the list. I also reword the class header comment, which now has to describe the managed mode and the partial rebinds.

A test should pin down several things. A freshly set list behaves exactly as before, highlighting every flagged date and reporting the first flagged index. The first setSelectedPosition notifies only the indices where flag and target disagree. Later moves notify at most two indices, and repeating the same position notifies none. NO_POSITION clears the highlight without throwing. An out-of-range index such as -2 or the list size throws IndexOutOfBoundsException. Finally, setCustomDateList brings back flag-driven binding and resets getSelectedPosition to the flag scan. With a mocked adapter observer these notifications can be counted without any real views.

Callers notice only additions: setSelectedPosition, getSelectedPosition, getSelectedDate, and the reset that setCustomDateList performs. Since nothing enters managed mode unless setSelectedPosition is called, setOnItemClickListener, getItemWidth and the existing setCustomDateList flow all give what they give today.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of CustomDate tiles in a RecyclerView, each reading as the week string
  * above a zero-padded month and day. setCustomDateList replaces the list and rebinds every tile. A
  * tile's look follows the date's selected flag, so the highlight changes only when tiles are
- * rebound after that flag changes. Clicks go to the OnItemClickListener with the tile's position,
+ * rebound after that flag changes, unless setSelectedPosition has been called since the list was
+ * last set: then only the tile at that position is highlighted, and moving it rebinds just the
+ * tiles whose look changes. Clicks go to the OnItemClickListener with the tile's position,
  * and getItemWidth exposes the inflated item width.
  */
 package com.norvinix.carmaster.adapter;
@@ -36,6 +38,15 @@
      * Recorded when a holder is created, so it stays 0 until the first holder exists.
      */
     private int mItemWidth;
+    /**
+     * True once setSelectedPosition has been called for the current list. While false, tiles
+     * follow each date's own selected flag. setCustomDateList sets it back to false.
+     */
+    private boolean mSelectionManaged;
+    /**
+     * Highlighted position while mSelectionManaged is true, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalCalendarAdapter(Context context) {
         this.mContext = context;
@@ -79,7 +90,13 @@
         // are 43 with none. Each unit is scaled by ScreenUtil.DENSITY and truncated, so with
         // DENSITY 2.0 that is 106 and 20 pixels versus 86. Both branches set every property, so a
         // recycled tile does not keep the other state.
-        if (customDate.isSelected()) {
+        boolean selected;
+        if (mSelectionManaged) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = customDate.isSelected();
+        }
+        if (selected) {
             holder.tvAppointmentTime.setBackgroundResource(R.drawable.pop_orange);
             holder.tvAppointmentTime.setTextColor(Color.WHITE);
             holder.tvAppointmentTime.setPadding(0, 0, 0, (int) (10 * ScreenUtil.DENSITY));
@@ -111,7 +128,66 @@
     public void setCustomDateList(List<CustomDate> customDateList) {
         // The caller's list is kept by reference rather than copied.
         this.mCustomDateList = customDateList;
+        // A new list goes back to following each date's selected flag.
+        mSelectionManaged = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the tile at position, or none for RecyclerView.NO_POSITION, without touching
+     * the dates' selected flags. Only tiles whose look changes are rebound. The choice lasts until
+     * the next setCustomDateList; changes to the list itself should go through that method.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCustomDateList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mCustomDateList.size());
+        }
+        if (!mSelectionManaged) {
+            mSelectionManaged = true;
+            mSelectedPosition = position;
+            for (int i = 0; i < mCustomDateList.size(); i++) {
+                if (mCustomDateList.get(i).isSelected() != (i == position)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one given to setSelectedPosition, or else the first
+     * date whose selected flag is set. RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectionManaged) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mCustomDateList.size(); i++) {
+            if (mCustomDateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date at getSelectedPosition, or null when no tile is highlighted.
+     */
+    public CustomDate getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCustomDateList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
